Phone fields can only have their dash placed after the third typed character. A pasted or prefilled number gets no dash at all, and once the user deletes the dash, typing on never brings it back. Screens that need another prefix length, such as two digits, have no option for it, and every reader of the field must strip the dash itself. Let a screen choose the prefix length, which must be at least one, have all-digit numbers separated however they arrive, and offer the number without dashes. Fields using today's separator support must behave exactly as before.

The phone separator is currently a single fixed rule. The text watcher appends "-" when the input type code is the phone class, separator support is on, the text is exactly three characters long and the change did not shorten it. The only switch a screen has is a method without parameters that turns this on, so the position of the dash cannot be influenced from outside.

The cause of the gap is the equality test on the length. It describes one moment in typing, the moment the third character arrives, and not the state of the number. Any route that skips that moment misses the dash. A paste of "0501234567" into an empty field goes from length 0 to length 10, the condition is false, and the text stays as it is. A prefill through setText has the same fate.

Deleting the dash shows the same weakness. From "050-" a backspace gives "050", and the deleting flag rightly stops the dash from coming straight back. But when the user then types 1, the text is "0501" with length 4, and the present condition never holds again unless the text returns to three characters. The user ends up with an unseparated number just because they touched the dash.

I want a second form of the enabling method that takes the prefix length and also asks for whole numbers to be handled. I keep the form without parameters and its result. The screens that call it may compare or send the text in the exact shape they get today, so a prefilled number that suddenly gains a dash there would be a change nobody chose. The new behaviour is therefore opt-in, and calling either form last decides which rule applies.

An XML attribute would also suit this view, since other options are probably read that way. It would need a declaration in the resources next to this class, though, and separator support is already switched on from code. An overload keeps both variants in one spot and needs nothing outside the class.

The decision moves into a small helper in the watcher. When the length equals the prefix length, a separator is due unless the change shortened the text, which is the old rule with a variable in place of 3. When the text is longer than the prefix, a separator is due only in the new mode, and only if the change put some text in. With the two-digit option, typing "02" gives "02-", while today a phone field with separator support leaves "02" alone and turns "021" into "021-".

For longer text I cannot simply reuse the deleting flag. Suppose the field holds "050-1234567", eleven characters, and a screen sets "0501234567", ten characters. That change replaces eleven with ten, so deleting is true, yet it is a fresh number that should be separated. So I record a second fact before each change: whether it inserts nothing at all. A backspace inserts nothing and is respected, while a shorter replacement still gets its dash.

The two flags also keep backspacing natural. Removing the dash from the middle of "050-123" leaves "050123", and since nothing was inserted the dash does not jump back under the cursor. The next typed digit restores it. At the boundary, going from "050-" to "050" is still blocked by the deleting flag, so the user can keep deleting through the prefix, even if a keyboard performs the backspace as a replacement of a longer run by a shorter one.

In the new mode I only touch text made of digits. A phone field can hold "+972501234567", and a dash after three characters would give "+97-2501234567", which is wrong. The same check covers numbers that already contain a dash: "02-1234567" pasted into a field with prefix length three stays as the user wrote it. Moving an existing dash would need a deletion plus an insertion, and the text listener would see a half-finished number in between, so I prefer to leave such text alone. The old mode keeps adding its dash after any three characters, plus sign included.

Inserting inside afterTextChanged re-enters the watcher, as the present append does. In the old mode the nested call sees length 4 and stops. In the new mode it sees a dash, so the digits-only check fails and it stops as well. I insert at the prefix length instead of appending, and for text of exactly three characters that is the same position as the end, so the old result does not move. The text listener keeps getting a report for the raw text and another for the separated text.

With a prefix length of three in the new mode, the pasted "0501234567" becomes "050-1234567", where the present lines leave it bare. The "0501" reached after deleting the dash becomes "050-1". A field that limits its length must leave room for the extra character: a filter that stops at ten would probably refuse the dash, and the number would then simply stay unseparated. That belongs in the description of the new method.

A prefix length below one has no meaning, since a dash before the first digit separates nothing, so I reject it with an IllegalArgumentException at the call. Ignoring it silently would leave a screen wondering why its field never formats. The method does not reformat text already in the field; it acts from the next change on, as the existing form does. It also leaves the input type to the caller, because the watcher's requirement for the phone class stays as it is.

Reading is the other half. getText returns the field as displayed, so any screen that wants to send a bare number has to know which character to remove. I add a getter that returns the text with every dash taken out, and getText stays untouched. For "050-123-4567", which a user may paste with two dashes of their own, it gives "0501234567". One constant for the separator serves both the insertion and the getter, so the two cannot drift apart.

Tests should pin the old mode first: "123" typed gives "123-", backspace gives "123", and a pasted ten-digit number stays bare. For the new mode they should cover prefix lengths two and three, paste into an empty field, a shorter number set over a separated one, deleting the dash and typing on, and text with a plus sign or its own dash. They should also check that a length of zero is refused and that calling the form without parameters afterwards brings the old rule back.

@@ -4,7 +4,8 @@
  * separators and error row. Construction reads the XML attributes in a fixed order: hint and flags
  * first, then gravity, theme color, input type and cursor color, and last setViewByType, which
  * needs themeColor already set. At runtime three internal listeners share the flags, the stored
- * hint and the label. The text watcher adds an optional phone separator and updates icons and
+ * hint and the label. The text watcher adds an optional phone separator, after the third typed
+ * character or after a prefix length chosen by the caller, and updates icons and
  * buttons. The focus handler toggles password masking or the clear and help buttons and clears
  * errors on focus, and a root-view layout listener tracks keyboard visibility. Callers hook in
  * through the Lombok-generated setters for the focus, keyboard, text and editor-action listeners
@@ -20,6 +21,7 @@
 import android.text.InputFilter;
 import android.text.InputType;
 import android.text.SpannableString;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.Gravity;
@@ -82,7 +84,25 @@
      */
     private boolean errorShown = false;
 
+    private static final String PHONE_SEPARATOR = "-";
+
+    /**
+     * Prefix length used when the caller does not choose one.
+     */
+    private static final int DEFAULT_PHONE_PREFIX_LENGTH = 3;
+
     private boolean phoneNumberSupport = false;
+
+    /**
+     * Number of characters in front of the phone separator.
+     */
+    private int phonePrefixLength = DEFAULT_PHONE_PREFIX_LENGTH;
+
+    /**
+     * True when numbers longer than the prefix are separated too, such as pasted or prefilled
+     * ones. Otherwise the separator is added only at the moment the prefix is complete.
+     */
+    private boolean wholePhoneNumberSupport = false;
 
     private boolean alwaysDisplayClearButton = false;
     /**
@@ -92,6 +112,25 @@
         // Takes effect only when inputTypeCode is also InputType.TYPE_CLASS_PHONE, which only the
         // setInputType(int) overload can set here.
         phoneNumberSupport = true;
+        phonePrefixLength = DEFAULT_PHONE_PREFIX_LENGTH;
+        wholePhoneNumberSupport = false;
+    }
+
+    /**
+     * support phone number separator after a prefix of the given length, also for numbers that are
+     * pasted or set as a whole. Text with anything but digits in it is left as it is. A length
+     * filter on the field must leave room for the separator.
+     *
+     * @param prefixLength - number of digits before the separator, at least 1
+     */
+    public void enablePhoneNumberSeparatorSupport(final int prefixLength) {
+        if (prefixLength < 1) {
+            throw new IllegalArgumentException("prefixLength must be at least 1");
+        }
+        // Needs InputType.TYPE_CLASS_PHONE as well, and acts from the next text change on.
+        phoneNumberSupport = true;
+        phonePrefixLength = prefixLength;
+        wholePhoneNumberSupport = true;
     }
 
     public CALEditText(final Context context) {
@@ -455,6 +494,14 @@
     }
 
     /**
+     * returns the text without any phone separators
+     */
+    public String getPhoneNumber() {
+        // Removes every separator, including those the user typed or pasted.
+        return getText().replace(PHONE_SEPARATOR, "");
+    }
+
+    /**
      * Changes only the inner field; the enabled flag read from the attributes is not updated.
      */
     public void setEditTextEnable(final boolean enable) {
@@ -539,9 +586,30 @@
          */
         private boolean deleting = false;
 
+        /**
+         * Set in beforeTextChanged when an edit inserts nothing. Unlike deleting, it stays false
+         * when a number is replaced by a shorter one.
+         */
+        private boolean removing = false;
+
         @Override
         public void beforeTextChanged(final CharSequence s, final int start, final int count, final int after) {
             deleting = after < count;
+            removing = after == 0;
+        }
+
+        /**
+         * tells whether the phone separator is missing after the prefix and should be added now
+         */
+        private boolean needsPhoneSeparator(final CharSequence s) {
+            if (s.length() == phonePrefixLength) {
+                // Backspacing from "123-" to "123" sets deleting, so the dash is not added back.
+                return !deleting && (!wholePhoneNumberSupport || TextUtils.isDigitsOnly(s));
+            }
+            // A longer number is separated unless the user has just removed something, so the dash
+            // can be deleted and comes back with the next typed digit.
+            return wholePhoneNumberSupport && !removing
+                    && s.length() > phonePrefixLength && TextUtils.isDigitsOnly(s);
         }
 
         @Override
@@ -554,11 +622,11 @@
 
         @Override
         public void afterTextChanged(final Editable s) {
-            // Appends "-" once the third character is typed, so "123" becomes "123-". The append
-            // re-enters this watcher with length 4, so no second dash is added. Backspacing from
-            // "123-" to "123" sets deleting, so the dash is not added back.
-            if (inputTypeCode == InputType.TYPE_CLASS_PHONE && phoneNumberSupport && s.length() == 3 && !deleting) {
-                s.append("-");
+            // Puts "-" after the prefix, so with the default length "123" becomes "123-". The
+            // insert re-enters this watcher with longer text that already holds the dash, so no
+            // second dash is added.
+            if (inputTypeCode == InputType.TYPE_CLASS_PHONE && phoneNumberSupport && needsPhoneSeparator(s)) {
+                s.insert(phonePrefixLength, PHONE_SEPARATOR);
             }
 
             // Password fields and fields without a clear button skip the hint, search icon and
